Images cannot be loaded from the document base. The class promises to look for resources in the class path first and then in the document base, but getImage only ever looks in the class path, relative to this class's package, and takes the name exactly as written. An applet given a document base can open a text file that lives beside it, yet gets null for an image in the same place. A name written as "./images/x.gif" is also not treated the way getInputStream treats it. getImage should search the same places as getInputStream once the class-path lookup fails. Names that resolve today must still give the same image.

Today getImage does exactly one thing. It calls getClass().getResourceAsStream on the name as given. If that returns a stream, it reads the stream to the end into a byte array and hands the bytes to Toolkit.createImage. If no stream comes back, it returns null. The name never passes through convertFileName, and the stored urlDocBase is never consulted. The class comment says resources are looked for first in the local classpath and then in the document base, so for images the class does not do what it says.

Text streams already get the full search. getInputStream asks getURL for a URL. getURL strips one leading "./" or "/" and tries the stripped name relative to the package, then with "/" prefixed, then with "./" prefixed. After that it tries the document base, if there is one. Some callers build a DataImporter with a document base, such as new DataImporter(currURL). That importer can therefore find a properties file sitting next to the applet, but not an icon in the same folder. The gap lies only in getImage. The lookup machinery it needs already exists in getURL.

One option is to replace the body of getImage with a call to getURL, followed by Toolkit.getImage(url) or createImage(url). I reject that for two reasons. First, the Toolkit URL methods load lazily. They always return an Image object, even when nothing is at the URL, so "null if the image could not be found" would stop being true. The doc-base branch of getURL returns a URL for any well-formed name, because the URL constructor only parses. A missing image would turn into a broken Image rather than null. Second, getURL converts the name before its first lookup. For an absolute name like "/images/sunds.jpg" it would try "images/sunds.jpg" relative to the package before the root. That is a different order from today's, and it could in principle pick up a different file.

So the plan is layered. getImage keeps its present first step unchanged: getResourceAsStream on the raw name. Only when that yields no stream does it fall back to getInputStream(strImage). That call runs the converted-name class-path lookups and then the document base, and it returns null when the URL cannot be opened. Opening the stream is what tells us whether a document-base resource really exists. getInputStream already collapses both failure modes into null, so reading bytes from that stream keeps the null contract for images as well.

The byte-reading loop is now needed for two sources, so I move it into a private helper that takes an InputStream and returns an Image or null. The helper has the same loop, the same 4096-byte buffer and the same Toolkit.createImage on the collected bytes. It closes the stream after building the image, inside the try as before. A failing close after a successful read therefore still yields null, exactly as today. I don't want to quietly change that outcome. The one thing the helper adds is a quiet close in the catch branch. When a read fails part way, the stream used to be left open. For a class-path resource that was harmless enough, but a stream from the document base may be a network connection, and leaking it on every failed icon is not acceptable once that path exists.

The first step keeps its exact behaviour, and that includes a read error on a class-path stream. If getResourceAsStream returns a stream and reading it fails, getImage returns null, as it does now. It does not fall through to the document base. Falling through would mean a corrupt bundled image silently gets replaced by whatever the server has, which is surprising and hard to diagnose. A resource that is present but unreadable counts as a result, not as a miss.

Take the call (new DataImporter()).getImage("/images/sunds.jpg"). There is no document base. Today getResourceAsStream("/images/sunds.jpg") resolves from the class-path root, finds the jpg, and the image is built from its bytes. With the new lines that first call is identical and succeeds, the helper builds the image the same way, and the fallback never runs. The same holds for bundle-supplied icon names, whatever form they take, as long as they resolve in the class path today.

Now take an importer built with a document base, asked for "images/logo.gif", where that file is not in any jar or class directory but sits under the document base's directory. Today getResourceAsStream finds nothing, so getImage returns null. With the new lines the first step still finds nothing. getInputStream then calls getURL. convertFileName leaves the name alone, and the three class-path variants miss. new URL(urlDocBase, "images/logo.gif") parses and is returned, openStream succeeds, and the helper reads the bytes and returns a real Image. If the file is absent on the server too, openStream throws and getInputStream returns null. Then getImage returns null, as before.

Names with a "./" prefix are the other visible gain. Today "./images/x.gif" goes to getResourceAsStream unchanged. Whether a class loader resolves a "./" segment inside a package path depends on the loader, so it may or may not be found. Afterwards, a miss there falls back to getURL. getURL strips the prefix and tries "images/x.gif" relative to the package and then from the root. The outcome then matches what getInputStream gives for the same name. Callers that got an image before still get it. Some callers that got null may now get an image, and that is the point.

A null name behaves as it does now. getResourceAsStream throws NullPointerException on it before the fallback is reached. convertFileName would throw on null as well, so no new failure mode appears. An importer without a document base gains only the converted-name class-path retries. getURL returns null when those miss, so such an importer never reaches out to the network.

Three comments need attention. The javadoc of getImage says it searches "in the class path" only, which will be false, so it has to describe the class path followed by the document base. The class comment should say that images follow the same rule as input streams. The comment in the doc-base branch of getURL already explains that the URL constructor does not check existence. I extend it to say where existence is actually decided, which is when getInputStream or getImage opens the URL. That is the property the new image path relies on. The remark that the root and "./" variants run only after a MalformedURLException stays true and stays as it is.

Nothing public changes shape. getImage keeps its signature and its null-on-failure contract. getInputStream, getURL and convertFileName are untouched apart from that comment. The constructors are unchanged, and no import is needed, because InputStream, URL, BufferedInputStream, ByteArrayOutputStream and Toolkit are all imported already. The places where getImage is used with bundle names keep receiving the same images they receive now.

A test should pin down four things. A root-absolute name present in the class path returns an image, with or without a document base. A name absent from the class path but present under a file-based document base returns a non-null image whose bytes come from that file. The same name with the file missing returns null rather than a broken image. A "./"-prefixed name present at the class-path root is found through the fallback. A test with a stream that fails mid-read would also confirm that null comes back and that the stream is closed.

@@ -13,7 +13,8 @@
  * A class for importing text and images
  * used in the DEJA interface, and returning them as the appropriate data type.
  * Look for resources first in the local classpath, then in the
- * document base (if specified).
+ * document base (if specified). Images follow the same rule as
+ * input streams.
  *
  */
 
@@ -46,7 +47,9 @@
 
   /**
    * Create the image associated with the specified file, searching
-   * in the class path.
+   * first in the class path with the name as given, then in the same
+   * places as getInputStream: the class path using the converted file
+   * name, and finally the document base (if specified).
    *
    * @param  strImage The image file name
    * @return The image associated with strImage, or null if the image could
@@ -55,34 +58,62 @@
 
   public Image getImage (String strImage) {
 
+    // Try finding the image in the class path, relative to this class's package, with the name
+    // exactly as given, so that names which resolve there keep resolving to the same resource.
+    InputStream sIn = getClass().getResourceAsStream(strImage);
+
+    if (sIn != null) {
+      // A read error here gives null; a present but unreadable resource is not looked for
+      // elsewhere.
+      return readImage(sIn);
+    }
+
+    // Otherwise look the image up the same way as text streams: the converted name in the class
+    // path, then relative to the document base. Opening the stream is what tells whether a
+    // document-base resource really exists.
+    sIn = getInputStream(strImage);
+
+    if (sIn != null) {
+      return readImage(sIn);
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Create an image from the data in the specified stream. The stream is
+   * read to its end and closed, and the image is built from all of the
+   * bytes read.
+   *
+   * @param  sIn The stream holding the image data
+   * @return The image read from sIn, or null if the stream could not be read
+   */
+
+  private Image readImage (InputStream sIn) {
+
     Image image = null;
-
-    // Try finding the image in the class path
-    if (image == null) {
-
-      // Only the class path is searched, relative to this class's package, and the name is not
-      // passed through convertFileName; the document base is never consulted for images.
-      InputStream sIn = getClass().getResourceAsStream(strImage);
-
-      if (sIn != null) {
-
-        BufferedInputStream bsIn = new BufferedInputStream(sIn);
-
-        try {
-          // The stream is read to its end, and the image is built from all of the bytes read.
-          ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-          byte[] buf = new byte[4096];
-          int n;
-          while ((n = bsIn.read(buf, 0, buf.length)) != -1) {
-            bytesOut.write(buf, 0, n);
-          }
-
-          image = Toolkit.getDefaultToolkit().createImage(bytesOut.toByteArray());
-          bsIn.close();
-        } catch (IOException ex) {
-          // A read error gives null, the same result as a resource that was not found.
-          image = null;
-        }
+    BufferedInputStream bsIn = new BufferedInputStream(sIn);
+
+    try {
+      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = bsIn.read(buf, 0, buf.length)) != -1) {
+        bytesOut.write(buf, 0, n);
+      }
+
+      image = Toolkit.getDefaultToolkit().createImage(bytesOut.toByteArray());
+      bsIn.close();
+    } catch (IOException ex) {
+      // A read error gives null, the same result as a resource that was not found.
+      image = null;
+
+      // The stream may come from the document base, so do not leave it open.
+      try {
+        bsIn.close();
+      } catch (IOException exClose) {
+        // Nothing more can be done; the result is already null.
       }
     }
 
@@ -159,7 +190,9 @@
         try {
           // The URL constructor only parses. It does not check that the resource exists, so any
           // well-formed name returns here, and the two variants below run only after a
-          // MalformedURLException.
+          // MalformedURLException. Whether the resource is really there is learned only when
+          // the URL is opened, which is how getInputStream and getImage report a missing
+          // document-base resource as null.
           url = new URL(urlDocBase, strFile);
         } catch (MalformedURLException ex) {
           url = null;
